Every entry in the copper golem statue table wraps its block in a lambda that also calls `defaultBlockState()`. That call is repeated 26 times, and the table's documentation says it maps each golem to a statue block, but it actually stores block-state suppliers. Adding a variant means copying the same boilerplate again, and a slip in one entry would be easy to miss.

The table should name only the statue block for each variant. The default state should be taken from it in one place. Behaviour must stay the same: the same statue for each variant, the same lookup order, the same lazy reads of the block fields, and plain copper golems still handled by vanilla.

The static table pairs each custom golem class with a `Supplier<BlockState>`. Every one of its 26 values has the same shape: a lambda that reads a `ModBlocks` field and calls `defaultBlockState()` on it. The only part that differs between entries is the field name. The state call is identical everywhere and sits at the end of each line, where it is easy to skim past. The field's javadoc already calls the value "its corresponding statue variant block", so the declared type and the documentation disagree.

Two things in this design matter and must survive the change. First, the lookup is a linear scan in insertion order using `isInstance`, which is why the map is a `LinkedHashMap`. Second, each value is a supplier rather than an eagerly read value. The static-block comment spells out why: the `ModBlocks` field should only be read when a golem actually turns to statue, not when the mixin class is initialised. Mixin classes can be loaded early, possibly before the block registry is populated, so that laziness is probably deliberate.

The cleaner idiom keeps the supplier but narrows what it supplies. The value type becomes `Supplier<Block>`, and each entry shrinks to something like `() -> ModBlocks.GOLDEN_COPPER_GOLEM_STATUE`. The one place that consumes the table, `getBaseStatueState`, then calls `defaultBlockState()` once on whatever block it gets back. The repeated boilerplate moves into a single line, and the table reads as "golem class to statue block", which is what its javadoc already claims.

The code itself suggests an alternative: a method reference such as `ModBlocks.GOLDEN_COPPER_GOLEM_STATUE::defaultBlockState`. It looks tidier, but it is wrong here. A bound method reference evaluates its receiver when the reference is created, during the static initialiser, so it would read every `ModBlocks` field at class-initialisation time. That is exactly what the comment says must not happen. A null field would also throw right there.

Keeping a plain lambda that returns the field preserves the deferred read. I am not switching to an immutable `Map.of` either. It would lose the insertion order the scan depends on, and the sulfur comment explicitly reasons about that order. The `LinkedHashMap`, the put order and the `isInstance` scan all stay as they are.

The `ModBlocks` statue fields are probably declared as `Block` or as a subclass such as the vanilla statue block. Either way a lambda returning the field is compatible with `Supplier<Block>`, because the return value only needs to be assignable to `Block`. The existing code already calls `defaultBlockState()` directly on each field, which confirms they are blocks and not some registry wrapper. `Block` is already imported, because the file uses `Block.UPDATE_ALL`, so no new import is needed.

The change touches six places:
- The field declaration, where the value type changes.
- The four groups of entries in the static block, where each value line drops its trailing state call.
- The return line in `getBaseStatueState`.

Two comments also need care. The static-block comment says each value "is a supplier". I will make it say it supplies the statue block, and note that `getBaseStatueState` takes the default state from it. Without that, a reader could wonder where the state comes from. The javadoc on `getBaseStatueState` says it returns the first matching variant's default statue state, and that stays true. The sulfur ordering comment is unaffected.

Take a `GoldenCopperGolemEntity` as an example. Today the scan matches the first entry and the supplier returns `ModBlocks.GOLDEN_COPPER_GOLEM_STATUE.defaultBlockState()`. Afterwards the same entry matches, the supplier returns `ModBlocks.GOLDEN_COPPER_GOLEM_STATUE`, and `getBaseStatueState` calls `defaultBlockState()` on it, producing the identical state. The injection then sets `POSE` and `FACING` on that state exactly as before. For a plain `CopperGolem`, no key matches under either version. `getBaseStatueState` returns null, the injection returns without cancelling, and vanilla `turnToStatue` runs.

Edge cases are unchanged in substance. If a `ModBlocks` field were somehow null when a golem turns to statue, the current lambda throws a NullPointerException inside the supplier. The new code throws the same exception one call later, in `getBaseStatueState`, still before anything is placed in the world. The order of entries and therefore the subclass precedence is exactly as before, since no entry moves.

A test should pin down two things. First, every listed golem class maps to the default state of its own statue block, so a mistyped field name would show up. Second, a plain copper golem still yields null. A further check worth keeping is that loading the mixin class does not touch the `ModBlocks` fields, which guards against someone later converting the lambdas into method references.

@@ -65,70 +65,70 @@
 public abstract class CopperGolemEntityMixin {
 
     /** Maps each custom copper-golem entity class to its corresponding statue variant block. */
-    private static final Map<Class<? extends CopperGolem>, Supplier<BlockState>> STATUE_VARIANTS = new LinkedHashMap<>();
+    private static final Map<Class<? extends CopperGolem>, Supplier<Block>> STATUE_VARIANTS = new LinkedHashMap<>();
 
     static {
         // Entries are checked in this put order with isInstance, which also matches subclasses, so
         // a class whose parent is listed earlier would get the parent's statue. Each value is a
-        // supplier, so the ModBlocks field is read only when a golem turns to statue, not when
-        // this class is initialised.
+        // supplier of the statue block, so the ModBlocks field is read only when a golem turns to
+        // statue, not when this class is initialised; getBaseStatueState takes its default state.
         STATUE_VARIANTS.put(GoldenCopperGolemEntity.class,
-                () -> ModBlocks.GOLDEN_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.GOLDEN_COPPER_GOLEM_STATUE);
 
         STATUE_VARIANTS.put(IronCopperGolemEntity.class,
-                () -> ModBlocks.IRON_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.IRON_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(DiamondCopperGolemEntity.class,
-                () -> ModBlocks.DIAMOND_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.DIAMOND_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(EmeraldCopperGolemEntity.class,
-                () -> ModBlocks.EMERALD_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.EMERALD_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(NetheriteCopperGolemEntity.class,
-                () -> ModBlocks.NETHERITE_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.NETHERITE_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(RedstoneCopperGolemEntity.class,
-                () -> ModBlocks.REDSTONE_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.REDSTONE_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(LapisCopperGolemEntity.class,
-                () -> ModBlocks.LAPIS_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.LAPIS_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(CoalCopperGolemEntity.class,
-                () -> ModBlocks.COAL_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.COAL_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(HoneyCopperGolemEntity.class,
-                () -> ModBlocks.HONEY_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.HONEY_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(SlimeCopperGolemEntity.class,
-                () -> ModBlocks.SLIME_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.SLIME_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(MagmaCopperGolemEntity.class,
-                () -> ModBlocks.MAGMA_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.MAGMA_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(AmethystCopperGolemEntity.class,
-                () -> ModBlocks.AMETHYST_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.AMETHYST_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(IceCopperGolemEntity.class,
-                () -> ModBlocks.ICE_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.ICE_COPPER_GOLEM_STATUE);
 
         STATUE_VARIANTS.put(OakCopperGolemEntity.class,
-                () -> ModBlocks.OAK_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.OAK_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(SpruceCopperGolemEntity.class,
-                () -> ModBlocks.SPRUCE_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.SPRUCE_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(BirchCopperGolemEntity.class,
-                () -> ModBlocks.BIRCH_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.BIRCH_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(JungleCopperGolemEntity.class,
-                () -> ModBlocks.JUNGLE_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.JUNGLE_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(PoplarCopperGolemEntity.class,
-                () -> ModBlocks.POPLAR_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.POPLAR_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(PandaCopperGolemEntity.class,
-                () -> ModBlocks.PANDA_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.PANDA_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(TropicalCopperGolemEntity.class,
-                () -> ModBlocks.TROPICAL_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.TROPICAL_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(MangroveCopperGolemEntity.class,
-                () -> ModBlocks.MANGROVE_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.MANGROVE_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(MudCopperGolemEntity.class,
-                () -> ModBlocks.MUD_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.MUD_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(SculkCopperGolemEntity.class,
-                () -> ModBlocks.SCULK_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.SCULK_COPPER_GOLEM_STATUE);
 
         // SulfurCubeCopperGolemEntity comes after SulfurCopperGolemEntity, so if it ever extended
         // that class the sulfur entry would match first and give it the sulfur statue.
         STATUE_VARIANTS.put(SulfurCopperGolemEntity.class,
-                () -> ModBlocks.SULFUR_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.SULFUR_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(CinnabarCopperGolemEntity.class,
-                () -> ModBlocks.CINNABAR_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.CINNABAR_COPPER_GOLEM_STATUE);
         STATUE_VARIANTS.put(SulfurCubeCopperGolemEntity.class,
-                () -> ModBlocks.SULFUR_CUBE_COPPER_GOLEM_STATUE.defaultBlockState());
+                () -> ModBlocks.SULFUR_CUBE_COPPER_GOLEM_STATUE);
     }
 
     /**
@@ -188,7 +188,7 @@
      */
     private static BlockState getBaseStatueState(CopperGolem self) {
         for (var e : STATUE_VARIANTS.entrySet()) {
-            if (e.getKey().isInstance(self)) return e.getValue().get();
+            if (e.getKey().isInstance(self)) return e.getValue().get().defaultBlockState();
         }
         return null;
     }
